When the wrapped XQuery stream reports that its content continues in another stream (event code 13), the StAX adapter fails instead of moving on. After switching streams it looks code 13 up in the event table, which ends at index 12, so the read ends in an ArrayIndexOutOfBoundsException. Before that, it can drop an element's namespace bindings twice. Any other code the table does not cover fails the same way.

Continuation should be invisible to StAX callers: they should get the first event of the next stream with the namespace scope intact. Unknown codes should be treated like the existing codes that have no StAX equivalent.

The adapter turns every event of the wrapped reader into StAX state in _initEvent. That method resets the character-slice flag and applies the deferred namespace pop left by a previous END_ELEMENT. It then updates the element stack for code 1 or 2, marks code 12, and finally sets currentEvent from the XQueryToXMLStreamEvent table. Code 13 is meant to mean "this stream is done, continue with xqsr.getStream()". It is handled by swapping the field and calling _initEvent recursively on the new stream's first event.

That recursion has two faults. The first is at the very end of the outer call. Once the inner call returns, the outer one still runs its final assignment, currentEvent = XQueryToXMLStreamEvent[event], with event still 13. The table's last entry is index 12, so this lookup always throws ArrayIndexOutOfBoundsException. By then the inner call has already advanced the new stream and updated the stack. The caller gets a runtime failure and the reader is left part-way through an event. The same path runs from the constructors, so a stream that opens with code 13 cannot even be wrapped.

The second fault is quieter. The deferred pop tests currentEvent == END_ELEMENT. The outer call pops, but it does not change currentEvent before recursing. The inner call sees the same END_ELEMENT and pops again, using the same _level. Here is a concrete case. The root element declares one namespace, so after its START_ELEMENT totalNamespaces is 3: the predeclared xml and xmlns pairs plus one. On its END_ELEMENT, _level drops back to 1 and countNamespaces[1] is 1. If the next code is 13, the outer call takes totalNamespaces to 2 and the inner call takes it to 1. The xmlns binding is gone from the NSContext, and all later namespace indexing is off by one pair. Fixing only the table lookup would expose this bug rather than cure it.

Unknown codes share the first fault. Any code that is negative or 13 and above indexes outside the table. The table already has a convention for events with no StAX counterpart: codes 0, 6 and 9 become -1, and next() reports -1 as NoSuchElementException. An unexpected code from the wrapped reader is the same kind of situation. It should get the same treatment, not an index failure.

I considered a minimal fix: add a return right after the recursive call and grow the table to 14 entries. That would stop the crash. It would still leave the double pop, and it would still recurse once per empty stream in a chain. I want the stream switch handled before any stack bookkeeping happens. So _initEvent first runs a loop: while the code is 13, replace this.xqsr with xqsr.getStream() and read that stream's next code. Only then does it do the deferred pop, exactly once, and dispatch the real event. A stream that itself starts with 13 is passed over by the same loop, with no growth of the call stack. The getStream() and next() calls are the same ones the method makes today, only reordered.

For the table lookup I add a small private static helper. It returns -1 for code 0 and for any code outside the table's bounds, and the table value otherwise. This also replaces the special case that gave code 0 no lookup. Since table entry 0 is already -1, code 0 ends up exactly where it does today. Codes 1 to 12 map to the same StAX constants as before. I also name code 13 with a constant next to the table. The loop condition then says what it tests, and the table comment does not need to pretend that 13 has an entry.

While rewriting the method, I move the element push into its own private method. It increments _level, grows tags and countNamespaces, stores the three names, and appends the declared pairs. The body stays as it is, only re-indented and under its own header. This keeps the dispatch in _initEvent short enough to read at a glance: follow stream switches, pop once, push or pop the level, flag code 12, map the code. The helper declares throws XQueryException as _initEvent does, so whatever the wrapped reader's accessors may throw still reaches next(), which converts it as before.

The deferred-pop comment stays, with one clarification: the pop now happens once per delivered event, even when a stream switch came in between. That is the invariant the old recursion broke. The javadoc of _initEvent, the field note on currentEvent, the constructor note and the javadoc of next() each gain a sentence. Those sentences say that a stream switch is followed within the call and that out-of-table codes become -1. That way no comment describes the old recursive behaviour.

Take the earlier example under the new lines. The root END_ELEMENT leaves totalNamespaces at 3 and _level at 1. The next code is 13, and the loop switches streams. Suppose the new stream's first code is 7. The single pop takes totalNamespaces to 2, and the xml and xmlns bindings stay intact. currentEvent becomes START_DOCUMENT, and next() returns it. The old code ended at a double pop and an ArrayIndexOutOfBoundsException.

A second example: the wrapped reader delivers code 14. The old lines index the table at 14 and throw ArrayIndexOutOfBoundsException. The new lines leave the stack alone, because 14 is neither 1 nor 2. currentEvent becomes -1, and next() throws NoSuchElementException, just as it does for code 6. getEventType() then reports -1, and hasNext() stays true, the same as for the existing unmapped codes.

Some edge cases remain. A null result from getStream() still fails on the following next() call, as it did before. I do not invent a policy for it. If the first event read in a constructor is 13, it is now followed like any other, so construction lands on the next stream's first event. The character-slice flag is reset once at the top and set only for the event actually delivered. That is the same effect the inner call had, without the outer call disturbing it. I leave close() alone. It closes whichever stream is current, and whether earlier streams in a chain need closing depends on the wrapped reader, which I would probably have to check before touching it.

Callers see two visible differences, both replacing a crash. A code-13 switch now yields the next stream's first event with the namespace scope preserved. An out-of-range code now produces NoSuchElementException. For codes 0 to 12 nothing changes: the same StAX events, the same stack handling, the same -1 for 0, 6 and 9.

A test should use a fake wrapped reader. It emits START_ELEMENT with one declaration, END_ELEMENT, then 13, and getStream() returns a second fake whose first code is 1. The test should check four things. next() returns END_ELEMENT and then START_ELEMENT. The NSContext still resolves "xml" and "xmlns" afterwards. getNamespaceCount() on the new element reports its own declarations. getNamespacePrefix(i) indexes the right pairs. A second case should chain two switches, with a stream that opens with 13, and expect the third stream's first event. A third should feed code 14, and also a negative code, and expect NoSuchElementException with getEventType() at -1.

@@ -182,7 +182,8 @@
 	private boolean closed = false;
 	private XQueryStreamReader xqsr;
 	/**
-	 * Holds a StAX event constant, or -1 for an XQuery event code the table maps to -1.
+	 * Holds a StAX event constant, or -1 for an XQuery event code the table maps to -1, for code 0
+	 * and for any code outside the table. The stream-switch code 13 never ends up here.
 	 */
 	private int currentEvent = 0;
 	private int _level = 0;
@@ -232,9 +233,23 @@
 		XQueryToXMLStreamEvent[12] = XMLStreamReader.CHARACTERS;
 	}
 
+	// Code by which the wrapped reader reports that its content continues in the stream returned
+	// by getStream(); it has no entry in XQueryToXMLStreamEvent and is followed by _initEvent.
+	static final int XQUERY_NEXT_STREAM = 13;
+
+	/**
+	 * Translates an XQuery event code into a StAX event constant; 0 and codes outside
+	 * XQueryToXMLStreamEvent give -1 rather than an ArrayIndexOutOfBoundsException.
+	 */
+	private static int _mapEvent(int event) {
+		if (event <= 0 || event >= XQueryToXMLStreamEvent.length)
+			return -1;
+		return XQueryToXMLStreamEvent[event];
+	}
+
 	/**
 	 * Reads the first event immediately, so right after construction the reader already sits on
-	 * it, usually START_DOCUMENT.
+	 * it, usually START_DOCUMENT; a stream switch at the very start is followed first.
 	 */
 	public XQueryStreamReaderToXMLStreamReader(final XQueryStreamReader xqsr, Object mutex) throws XQueryException {
 		this.mutex = mutex;
@@ -270,74 +285,83 @@
 
 	/**
 	 * Updates the stack for one incoming XQuery event and sets currentEvent; code 1 pushes, code 2
-	 * pops the level, and the namespace pop is done at the start of the following call.
+	 * pops the level, and the namespace pop is done at the start of the following call. Code 13
+	 * first moves on to the next stream, and the stack is then updated once, for the first real
+	 * event found there.
 	 */
 	private void _initEvent(int event) throws XQueryException {
 		charactersArray = null;
 		isCharactersArray = false;
 
+		// Follow stream switches before touching the stack. A loop rather than a nested call keeps
+		// the deferred pop below from running once per switch, and also passes over a following
+		// stream that opens with code 13 itself.
+		while (event == XQUERY_NEXT_STREAM) {
+			// continue with the next stream
+			this.xqsr = xqsr.getStream();
+			event = this.xqsr.next();
+		}
+
 		// Deferred pop: while positioned on END_ELEMENT the element's pairs stay counted so
 		// getNamespaceCount and getNamespacePrefix still answer there, and they are dropped as
-		// soon as the next event arrives.
+		// soon as the next event arrives. It runs once per delivered event, also when a stream
+		// switch came in between.
 		if (currentEvent == XMLStreamReader.END_ELEMENT)
 			totalNamespaces -= countNamespaces[_level];
 
-		if (event == 1) { // start of an element
-			++_level;
-
-			// The new element uses slot _level-1, so the arrays double once that index reaches
-			// their length; with 10 slots, the element that raises _level to 11 triggers growth to
-			// 20 slots and 60 tag entries.
-			if (_level > countNamespaces.length) {
-				String[] newTags = new String[tags.length * 2];
-				System.arraycopy(tags, 0, newTags, 0, tags.length);
-				tags = newTags;
-
-				int[] newCountNamespaces = new int[countNamespaces.length * 2];
-				System.arraycopy(countNamespaces, 0, newCountNamespaces, 0, countNamespaces.length);
-				countNamespaces = newCountNamespaces;
-			}
-
-			// Slot _level-1 is the new element's slot; for the first element _level is 2, so its
-			// names land in tags[3..5].
-			tags[_level * 3 - 3] = xqsr.getNamespaceURI();
-			tags[_level * 3 - 2] = xqsr.getPrefix();
-			tags[_level * 3 - 1] = xqsr.getLocalName();
-
-			int n = xqsr.getNamespaceCount();
-			countNamespaces[_level - 1] = n;
-
-			// Grows when the new pairs might not fit; example: length 20, 8 pairs in scope, 3 new
-			// gives 22 >= 20, so a 46-entry array receives the 16 used entries.
-			if ((totalNamespaces + n) * 2 >= namespaces.length) {
-				String[] newNamespaces = new String[((namespaces.length + n) * 2)];
-				System.arraycopy(namespaces, 0, newNamespaces, 0, totalNamespaces * 2);
-				namespaces = newNamespaces;
-			}
-			for (int i = 0; i < n; ++i) {
-				namespaces[2 * totalNamespaces] = xqsr.getNamespacePrefix(i);
-				namespaces[2 * totalNamespaces + 1] = xqsr.getNamespaceURI(i);
-				totalNamespaces++;
-			}
-
-		} else if (event == 2) // end of an element
+		if (event == 1) // start of an element
+			_pushElement();
+		else if (event == 2) // end of an element
 			--_level;
 		else if (event == 12)
 			isCharactersArray = true;
-		else if (event == 13) {
-			// continue with the next stream
-			this.xqsr = xqsr.getStream();
-			// Reads the first event of the stream returned by getStream, so the change of stream
-			// is handled inside this call.
-			_initEvent(this.xqsr.next());
-		}
-
-		// Code 0 is given no table lookup and becomes -1, which next() turns into
-		// NoSuchElementException.
-		if (event == 0)
-			currentEvent = -1;
-		else
-			currentEvent = XQueryToXMLStreamEvent[event];
+
+		// Codes without a StAX counterpart, including 0 and any code outside the table, become -1,
+		// which next() turns into NoSuchElementException; such codes leave the stack untouched.
+		currentEvent = _mapEvent(event);
+	}
+
+	/**
+	 * Pushes the element the wrapped reader is positioned on: its names go into slot _level-1 of
+	 * tags and its declared prefix/URI pairs are appended to namespaces.
+	 */
+	private void _pushElement() throws XQueryException {
+		++_level;
+
+		// The new element uses slot _level-1, so the arrays double once that index reaches
+		// their length; with 10 slots, the element that raises _level to 11 triggers growth to
+		// 20 slots and 60 tag entries.
+		if (_level > countNamespaces.length) {
+			String[] newTags = new String[tags.length * 2];
+			System.arraycopy(tags, 0, newTags, 0, tags.length);
+			tags = newTags;
+
+			int[] newCountNamespaces = new int[countNamespaces.length * 2];
+			System.arraycopy(countNamespaces, 0, newCountNamespaces, 0, countNamespaces.length);
+			countNamespaces = newCountNamespaces;
+		}
+
+		// Slot _level-1 is the new element's slot; for the first element _level is 2, so its
+		// names land in tags[3..5].
+		tags[_level * 3 - 3] = xqsr.getNamespaceURI();
+		tags[_level * 3 - 2] = xqsr.getPrefix();
+		tags[_level * 3 - 1] = xqsr.getLocalName();
+
+		int n = xqsr.getNamespaceCount();
+		countNamespaces[_level - 1] = n;
+
+		// Grows when the new pairs might not fit; example: length 20, 8 pairs in scope, 3 new
+		// gives 22 >= 20, so a 46-entry array receives the 16 used entries.
+		if ((totalNamespaces + n) * 2 >= namespaces.length) {
+			String[] newNamespaces = new String[((namespaces.length + n) * 2)];
+			System.arraycopy(namespaces, 0, newNamespaces, 0, totalNamespaces * 2);
+			namespaces = newNamespaces;
+		}
+		for (int i = 0; i < n; ++i) {
+			namespaces[2 * totalNamespaces] = xqsr.getNamespacePrefix(i);
+			namespaces[2 * totalNamespaces + 1] = xqsr.getNamespaceURI(i);
+			totalNamespaces++;
+		}
 	}
 
 	/**
@@ -805,7 +829,8 @@
 
 	/**
 	 * Advances one event; state is updated by _initEvent before the -1 check, so a
-	 * NoSuchElementException still leaves currentEvent at -1.
+	 * NoSuchElementException still leaves currentEvent at -1. A switch to the wrapped reader's next
+	 * stream is followed inside the same call, and the first event of that stream is returned.
 	 */
 	public int next() throws XMLStreamException {
 		synchronized (mutex) {
